The route handler and the station column both keep working from the caller's own list after their call has returned. The size report is launched without waiting, so it can describe a route that has since been emptied or refilled. The column fixes its row count once, but its rows look elements up later, so a list that shrinks in between can be read past its end. Each call should work throughout from the points or rows as they stood when it began. Later changes to the column's list should appear the next time its content is built.

Both branches of invoke receive a list that belongs to somebody else, and both hand that same object to code that runs later. Nothing in the two branches says the list must stay unchanged after the call, and nothing protects against it changing. That is the whole problem, and it takes a slightly different shape in each branch.

In variant 0 the argument is cast to List and passed straight into SizeReporter, which is started through CoroutineLauncher.launch. The existing comment says outright that this is not waited for. The remaining steps then go ahead: the points are shown, the seventh state is cleared, and RouteSentEvent and RouteDoneEvent go to the AZS view model. SizeReporter may therefore get its turn only after all of that has happened, and it still holds the live list.

The risky moment is the end of the route. A handler for RouteDoneEvent probably resets the route being edited, and if it does that by clearing the list in place, the report describes the cleared list. I have not confirmed that it works this way; it still has to be checked in the view model. The handler here should not depend on the answer, though, because a lambda that takes a List cannot tell whether its owner is finished with it.

Take a call with three points, A, B and C, where the list is cleared before the coroutine runs. Under the present lines the navigator correctly gets three coordinates and three addresses, because those are put into fresh lists during the call, but SizeReporter finds an empty list. With a copy taken as the first step, the navigator gets the same three pairs and SizeReporter holds A, B and C whatever happens to the original.

In variant 1 the mismatch sits inside the column. The count comes from list.size() once, while ListItemAccessor and IndexedItemRenderer are both given the live list. The present comment treats the single read of the size as what makes the pass stable, but it only fixes the number of rows, not the contents behind them. A lazy column composes rows as they scroll into view, so the lookups happen well after this block has returned.

Suppose first has five elements when the block runs and is cut to three before the last row is composed. Today the column still believes in five rows, and the lookup for index 4 goes to a list whose last index is 2, which most likely ends in an IndexOutOfBoundsException. With the copy, the count, the accessor and the renderer all refer to the same five elements, so index 4 resolves to the element it meant when the column was built.

The remedy is the same for both: take one copy at the start of the work and let everything after it use only that. I put this in a small private method, fixedCopy, so that the reason is written down once. The ArrayList constructor copies the elements in one go, so the size I read afterwards is the size of what was really copied. The elements themselves are shared, which means the row callback in seventh still receives the same instances as before.

For variant 1 the obvious alternative is to copy in the constructor. I decided against it. If the caller passes an observable list, reading it inside the content block is probably what causes the block to run again when the list changes, and a copy made in the constructor would cut that link and freeze the column for the lifetime of the lambda. Copying inside invoke still reads first on every run, so a later pass picks up the current contents. The field keeps the caller's list, and its comment now says how it is meant to be read.

Another option is to copy only for SizeReporter and leave the two loops on the live list. That covers the late read, but it leaves the handler with two views of one route: the report could use one state and the map another if the list changed while the handler was running. Setting the fourth state or starting the coroutine can run other code before the loops are reached, so I want the copy made ahead of both. The order of the visible steps is otherwise the same.

Once there is a copy, the two loops no longer need to be separate. Coordinates and addresses are meant to match by position, and filling both lists in a single walk makes that true by construction. The copy also has a known size, so the fallback of 10 for something that is not a Collection serves no purpose, and the CollectionSizes import goes with it. ShowRoutePoints receives the same values in the same order as today.

Edge cases stay simple. An empty route gives an empty copy, and the navigator still gets two empty lists followed by the same events; whether an empty route ought to be sent at all is a different question that I leave alone. The copy costs one pass over references, which is negligible for a route or a list of stations. It does not make it safe to change the list from another thread while it is being copied; that remains the owner's responsibility.

One difference can be noticed in the column. If a plain list has an element replaced in place and nothing causes the content to be rebuilt, a row composed afterwards shows the element from when the column was built, where today it might show the new one. I consider that correct, since today the result depends on which rows happened to be on screen. The constructor comment states that changes appear on the next build.

A test for variant 0 should pass a mutable list of three points, hold the launched coroutine back, clear the list, then let the coroutine run and check that it still works from three points, and that coordinates and addresses pair up by index. For variant 1 it should build the content with five elements, shrink the list to three, and resolve index 4 without an exception. A second invoke on the same lambda should then give three rows, which guards against anyone moving the copy into the constructor.

@@ -3,6 +3,10 @@
  * variant 0, which takes a list of route points and hands them to the navigator. The second sets
  * variant 1, which fills a lazy column. Both keep their captures in the generic fields first to
  * seventh and cast them back in invoke, so a field only has meaning for its own variant.
+ *
+ * Both variants hand their list to code that runs after invoke has returned: a launched coroutine
+ * in variant 0, the rows of the column in variant 1. Each call therefore copies the list once at
+ * the point where it starts to use it, and passes on only that copy.
  */
 package app.ui7;
 
@@ -26,13 +30,14 @@
 import app.navigator.tsp.ShowRoutePoints;
 import app.ui3.ListScope;
 import kotlin.Unit;
-import collections.CollectionSizes;
 import lambdas.ComposableBlock;
 import androidx.compose.runtime.MutableState;
 
 public final class LoadSequenceAction implements Function1 {
     public final int variant;
-    // Captured values of either variant; their types depend on the variant.
+    // Captured values of either variant; their types depend on the variant. In variant 1, first is
+    // the caller's own list and may change between calls, so invoke reads it only through
+    // fixedCopy.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,6 +50,9 @@
      * Variant 0 captures a scope, the navigator and AZS view models, and a state set to true on
      * each call. It also captures the tracker and state handed to SizeReporter, and a state that
      * is cleared to null.
+     *
+     * The route points are not captured, they arrive with each call. The caller may clear or
+     * refill that list as soon as invoke returns, even if SizeReporter has not run yet.
      */
     public LoadSequenceAction(CoroutineScope coroutineScope, NavigatorViewModel navigatorViewModel, NavigatorAzsViewModel navigatorAzsViewModel, MutableState mutableState, GasStationAnalyticsTracker gasStationAnalyticsTracker, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 0;
@@ -61,23 +69,24 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                // The points are copied before anything else happens. SizeReporter is not waited
+                // for and may run after RouteDoneEvent, when the owner of the list may already
+                // have changed it, so every step below reads the copy.
+                List items = fixedCopy((List) obj);
                 // The steps run in this order: set the fourth state to true, launch SizeReporter
                 // without waiting for it, show the points, clear the seventh state, then send
                 // RouteSentEvent followed by RouteDoneEvent.
-                List items = (List) obj;
                 ((MutableState) this.fourth).setValue(Boolean.TRUE);
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new SizeReporter((GasStationAnalyticsTracker) this.fifth, items, (MutableState) this.sixth, null, 0), 3);
                 Iterable<NavigatorAzsRoutePointUi> iterable = items;
-                // Both lists are presized to the input size, or to 10 when the input is not a
-                // Collection. Both are built by walking the points in the same order, so position
-                // i in the coordinates and in the addresses describes the same point.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+                // Both lists are presized to the number of points and filled in a single walk, so
+                // position i in the coordinates and in the addresses describes the same point.
+                int pointCount = items.size();
+                ArrayList arrayList = new ArrayList(pointCount);
+                ArrayList arrayList2 = new ArrayList(pointCount);
                 for (NavigatorAzsRoutePointUi navigatorAzsRoutePointUi : iterable) {
                     arrayList.add(new LatLng2(navigatorAzsRoutePointUi.getLatitude(), navigatorAzsRoutePointUi.getLongitude()));
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                for (NavigatorAzsRoutePointUi navigatorAzsRoutePointUi2 : iterable) {
-                    arrayList2.add(navigatorAzsRoutePointUi2.getAddress());
+                    arrayList2.add(navigatorAzsRoutePointUi.getAddress());
                 }
                 ((NavigatorViewModel) this.second).onEvent(new ShowRoutePoints(arrayList, arrayList2));
                 ((MutableState) this.seventh).setValue(null);
@@ -94,10 +103,13 @@
                 ListScope.item(LazyColumn, null, new ComposableBlock(contentLambda, true, -1351713582), 3);
                 ContentSlotWrapper contentSlotWrapper = new ContentSlotWrapper((Function3) this.sixth, 0);
                 ListScope.item(LazyColumn, null, new ComposableBlock(contentSlotWrapper, true, 987106801), 3);
-                List list = (List) this.first;
+                // Rows are composed as they scroll into view, long after this block has returned.
+                // The size, the accessor and the renderer all use one copy of first, so every
+                // index below size stays valid even if the caller shrinks its list meanwhile. The
+                // copy is made here and not in the constructor, so that each run of this block
+                // reads first again and picks up its current elements.
+                List list = fixedCopy((List) this.first);
                 int size = list.size();
-                // The accessor and the renderer both read first, and size is taken once, so the
-                // row count is fixed for this pass.
                 ListItemAccessor itemAccessor = new ListItemAccessor(list, 21);
                 IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer((Function1) this.seventh, list, 0);
                 LazyColumn.items(size, null, itemAccessor, new ComposableBlock(indexedItemRenderer, true, 2039820996));
@@ -107,8 +119,20 @@
     }
 
     /**
+     * Returns a new list with the elements source holds right now, in the same order. Later
+     * additions, removals and replacements in source do not reach the copy. The elements
+     * themselves are shared, so callbacks still receive the caller's own instances.
+     */
+    private static List fixedCopy(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
      * The first Function3 argument goes into sixth and is shown above the list. The last one goes
      * into fifth and is shown below it.
+     *
+     * The list is kept as given and copied each time the column content is built. A change made to
+     * it after that shows up the next time the content is built, not in rows of the current one.
      */
     public LoadSequenceAction(List list, TextTranslations textTranslations, String str, String str2, Function3 function3, Function1 function1, Function3 function32) {
         this.variant = 1;
